When the framed clock cannot carry out a frame change, it says nothing. A colour update is silently dropped if the frame view or its background is missing, and a shape edit whose value is not an Int is ignored as a shape without a trace. Each case should leave a warning in the log that states the cause and the values involved, with the present behaviour otherwise unchanged.

onFrameInfoUpdate calls markEdited and then looks up R.id.clock_frame through a chain of safe calls. If the view is absent, the let block never runs. If the view is there but has no background, setTint is skipped and only invalidate happens. In both cases the template counts as edited while the frame keeps its old look, and nothing records why. The colour handler calls this function too, so a colour the user has just picked can disappear this way. onEdited has a similar gap: its condition joins the type check and the Int check, so code 150 with a wrong value type falls through to super exactly like an unrelated code.

The cause is that the safe calls and the joined condition fold distinct failures into the normal path. I split them so that each failure has its own branch and its own warning. Throwing would be wrong here, because today these calls survive a missing frame, and an editor should not crash over a tint. Moving markEdited behind a successful draw is also tempting, but smartFrameInfo has already changed by then, so the template really is edited and that call stays first.

A missing frame is not always a fault, since a colour can probably arrive before the clock view has been created. I therefore put into that message whether clockContainer is set, so a reader can tell an early call from a frame that is missing later. I still have to check how often this happens during a normal start, because frequent early calls would make the warning noisy. The colour is written in hexadecimal, which is easier to compare with a picked colour than a signed decimal.

Take onEdited(150, 3L). Today the value is a Long, the condition is false, and the call goes to super with no message. Afterwards it still goes to super and the shape is still untouched, but a warning first reports the value 3, the class java.lang.Long and the shape that is kept. With onEdited(150, 3), the shape becomes 3, onFrameInfoUpdate runs and super is not called, both before and after. For the tint, a solidColor of -65536 with no frame view gives nothing today; afterwards the warning contains #ffff0000. A null value for code 150 is reported as null and also passed on to super.

A test should pin down four things: the warning when the view is missing, the warning when only the background is missing, the warning for a non-Int value under code 150, and silence when the tint or the shape change succeeds. It should also confirm that markEdited runs in every onFrameInfoUpdate case, that a frame without a background is still invalidated, and that codes other than 150 reach super without a warning. The warnings need android.util.Log and a tag constant, and the comments beside both branches have to describe the new reporting.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.miui.keyguard.editor.R
@@ -102,21 +103,42 @@
      */
     fun onFrameInfoUpdate() {
         markEdited()
-        // Tints the frame view's background. If there is no frame view or no background, nothing
-        // is drawn.
-        findViewById<View>(R.id.clock_frame)?.let {
-            it.background?.setTint(smartFrameInfo.solidColor)
-            it.invalidate()
+        // Tints the frame view's background. If there is no frame view or no background, the tint
+        // is not drawn and a warning says which of the two is missing.
+        val color = "#" + Integer.toHexString(smartFrameInfo.solidColor)
+        val frame: View? = findViewById<View>(R.id.clock_frame)
+        if (frame == null) {
+            // Harmless before the clock view exists, so the message tells whether it does.
+            Log.w(
+                TAG,
+                "Frame colour $color not drawn: no clock_frame view " +
+                    "(clock view created: ${clockContainer != null})"
+            )
+            return
         }
+        val background = frame.background
+        if (background == null) {
+            Log.w(TAG, "Frame colour $color not drawn: clock_frame has no background")
+        } else {
+            background.setTint(smartFrameInfo.solidColor)
+        }
+        frame.invalidate()
     }
 
     override fun onEdited(type: Int, value: Any?) {
         // Code 150 with an Int value changes the frame shape and is not passed to super. Any other
-        // code, or a non-Int value for 150, goes to the base handling.
-        if (type == 150 && value is Int) {
-            smartFrameInfo.shape = value
-            onFrameInfoUpdate()
-            return
+        // code goes to the base handling, and so does a non-Int value for 150, after a warning.
+        if (type == 150) {
+            if (value is Int) {
+                smartFrameInfo.shape = value
+                onFrameInfoUpdate()
+                return
+            }
+            Log.w(
+                TAG,
+                "Frame shape edit needs an Int but got $value (${value?.javaClass?.name}), " +
+                    "keeping shape ${smartFrameInfo.shape}"
+            )
         }
         super.onEdited(type, value)
     }
@@ -148,4 +170,8 @@
     }
 
     override fun editFrameClickListener(): View.OnClickListener = this
+
+    private companion object {
+        const val TAG = "FrameTemplateView"
+    }
 }
